The local media screen spells out the same facts several times. The check that separates audio from video appears both where the permission is chosen and where the folder list gets its type. The prompt and the folder list each carry their own mirrored visibility condition. The buttons and layouts are built from repeated boilerplate, with their children attached much later. Please tidy this so that each fact is stated once, because a change to one copy can silently miss the other. Behaviour, view order, permissions, folder types and everything other classes use must stay as they are.

The screen's main weakness is that the meaning of AppState.localMediaType is decoded in two separate places. The mediaPermission getter compares it with 1 to choose between READ_MEDIA_AUDIO and READ_MEDIA_VIDEO, and reloadContent compares it with 1 again to choose between "type_audio" and "type_video". The two answers belong together: asking for the audio permission and then listing video folders would be a bug. Nothing in the present code ties them to each other.

The getter also mixes two independent questions. Its when tests Build.VERSION.SDK_INT >= 33 twice, once combined with the media type and once alone, so the second branch means video only because the first has already taken audio. I want the version question asked once, and the media question answered somewhere else.

I therefore put the pair of facts into a small private enum, MediaKind, with a permission and a folderType for each of VIDEO and AUDIO. Its companion exposes current, which holds the only comparison with 1. The getter then reduces to one choice: the permission of the current kind from API level 33 on, and READ_EXTERNAL_STORAGE below it. The folder arguments read folderType from the same current kind.

A Boolean property such as isAudio would be shorter, and I considered it. It would remove the repeated comparison, but it would leave two conditionals that each map the flag to a string, in two distant places. With the enum, the permission and the folder type of one kind stand on the same line, and that pairing is what I want to protect. I do not change AppState itself, since other code probably reads and writes the same integer.

Two inputs show that the results hold. With localMediaType equal to 1 on API level 34, the present when takes its first branch and gives READ_MEDIA_AUDIO, and the arguments carry "type_audio"; the new code resolves AUDIO and gives the same two strings. With localMediaType equal to 0 on API level 30, both SDK tests fail today, so the permission is READ_EXTERNAL_STORAGE and the type is "type_video". The new getter takes its else branch for the same permission, and VIDEO supplies the same type.

Values other than 0 and 1 deserve a thought. If the integer were 2, the present code would treat it as video in both places, because each test asks only whether it equals 1. For that reason current must be written as an equality test with a video fallback, not as a lookup by ordinal, which would throw for 2. The property also has to be a getter and not a stored value, since the media type can change while the activity is alive.

The enum names READ_MEDIA_VIDEO and READ_MEDIA_AUDIO outside the version check, whereas today they stand behind it. This is safe at run time, because both are compile-time string constants that are inlined into the class, so an older device never looks up the fields. Lint may report an inlined API warning on those two lines; that is probably only a warning, but it should be checked against the project's lint settings.

ContentView has a different kind of repetition. Four buttons each spell out the same apply block with context.getString, and two vertical layouts repeat the same orientation assignment. The children are then attached in an init block well below the declarations, so a reader has to match two lists to learn what the prompt contains. A button helper and a linearLayout helper that takes its children let each group state its contents where it is declared.

The helpers make declaration order matter. Kotlin runs property initialisers from top to bottom, so the buttons must come before tabs and permissionView, and both of those before root. The context property stays first, because both helpers read it. The container is still added in init, since it alone needs explicit layout parameters with a height of 0 and a weight of 1f. It is therefore still the third child of root, after tabs and permissionView.

One detail inside linearLayout is easy to get wrong. When a child is added without layout parameters, LinearLayout picks defaults from its current orientation: a vertical layout gives full width, while a horizontal one wraps the content. Today the orientation is set as the layout is created, before any child arrives, so the helper must also set it before its loop. The tabs layout sets no orientation at present and relies on the platform default, which is horizontal; passing LinearLayout.HORIZONTAL says the same thing openly.

In reloadContent, the two visibility lines are mirror images of one conditional, and reading them means checking that GONE and VISIBLE really are swapped. A small setShown function keeps the mapping in one place, so the calls say only that the prompt is shown when permission is missing and the container when it is granted. The early return still follows both calls, so no fragment is created without permission. Importing Bundle also lets the arguments fit on one plain line.

Other classes cast to this activity and call onResultReturned and onActionClick, so no public method changes its name or signature, and the ContentView properties keep their names and types. A test should pin the permission and the "type" argument for media types 0 and 1, with the permission checked on both sides of API level 33. It should also confirm that exactly one of permissionView and container is visible in each permission state, and that root holds tabs, permissionView and container in that order.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -37,28 +38,32 @@
     /** The screen's views, built in code: the video/audio switch, the permission prompt and the folder list. */
     class ContentView(inflater: LayoutInflater) : ViewBinding {
         private val context = inflater.context
-        val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        val tabs = LinearLayout(context)
-        val videos = Button(context).apply { text = context.getString(R.string.videos) }
-        val audio = Button(context).apply { text = context.getString(R.string.audio) }
-        val permissionView = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val videos = button(R.string.videos)
+        val audio = button(R.string.audio)
+        val tabs = linearLayout(LinearLayout.HORIZONTAL, videos, audio)
         val permissionText = TextView(context).apply { text = context.getString(R.string.permission_required) }
-        val grantButton = Button(context).apply { text = context.getString(R.string.permission) }
-        val settingsButton = Button(context).apply { text = context.getString(R.string.grant_the_permission) }
+        val grantButton = button(R.string.permission)
+        val settingsButton = button(R.string.grant_the_permission)
+        val permissionView = linearLayout(LinearLayout.VERTICAL, permissionText, grantButton, settingsButton)
+        val root = linearLayout(LinearLayout.VERTICAL, tabs, permissionView)
         val container = FrameLayout(context).apply { id = View.generateViewId() }
 
         init {
-            tabs.addView(videos)
-            tabs.addView(audio)
-            permissionView.addView(permissionText)
-            permissionView.addView(grantButton)
-            permissionView.addView(settingsButton)
-            root.addView(tabs)
-            root.addView(permissionView)
             root.addView(container, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         }
 
         override fun getRoot(): View = root
+
+        private fun button(textId: Int): Button =
+            Button(context).apply { text = context.getString(textId) }
+
+        /** A layout holding [children] in order; the orientation is set first, as it decides their default size. */
+        private fun linearLayout(orientation: Int, vararg children: View): LinearLayout {
+            val layout = LinearLayout(context)
+            layout.orientation = orientation
+            children.forEach { layout.addView(it) }
+            return layout
+        }
     }
 
     /** Opens the app's settings page; on return the permission is checked again. */
@@ -68,11 +73,24 @@
     private val requestLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { onResultReturned() }
 
+    /** The kinds of local media, each with its own permission (API 33 and later) and its folder list type. */
+    private enum class MediaKind(val permission: String, val folderType: String) {
+        VIDEO(Manifest.permission.READ_MEDIA_VIDEO, "type_video"),
+        AUDIO(Manifest.permission.READ_MEDIA_AUDIO, "type_audio");
+
+        companion object {
+            /** The kind AppState.localMediaType selects now: 1 is audio, anything else is video. */
+            val current: MediaKind
+                get() = if (AppState.localMediaType == 1) AUDIO else VIDEO
+        }
+    }
+
+    /** The permission to ask for; before API 33 a single storage permission covers both kinds. */
     private val mediaPermission: String
-        get() = when {
-            Build.VERSION.SDK_INT >= 33 && AppState.localMediaType == 1 -> Manifest.permission.READ_MEDIA_AUDIO
-            Build.VERSION.SDK_INT >= 33 -> Manifest.permission.READ_MEDIA_VIDEO
-            else -> Manifest.permission.READ_EXTERNAL_STORAGE
+        get() = if (Build.VERSION.SDK_INT >= 33) {
+            MediaKind.current.permission
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
         }
 
     override fun setupViews() {
@@ -99,14 +117,16 @@
     /** Shows the folders of the current kind (AppState.localMediaType), or the permission prompt. */
     fun reloadContent() {
         val granted = hasPermission()
-        binding.permissionView.visibility = if (granted) View.GONE else View.VISIBLE
-        binding.container.visibility = if (granted) View.VISIBLE else View.GONE
+        setShown(binding.permissionView, !granted)
+        setShown(binding.container, granted)
         if (!granted) return
         val fragment = FoldersFragment()
-        fragment.arguments = android.os.Bundle().apply {
-            putString("type", if (AppState.localMediaType == 1) "type_audio" else "type_video")
-        }
+        fragment.arguments = Bundle().apply { putString("type", MediaKind.current.folderType) }
         supportFragmentManager.beginTransaction().replace(binding.container.id, fragment).commitAllowingStateLoss()
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /** The audio folders. */
